The binding base takes a long list of same-typed views by position and keeps the value text views together with their Fake twins. If a subclass passes two neighbouring arguments in the wrong order, such as tvIpValue and tvIpValueFake, it still compiles and runs. The screen then quietly writes real data into the placeholder card and leaves the visible card empty. The binding should refuse to build when a value view does not belong to vData or a Fake view does not belong to vDataFake. The mistake should surface at once, with a message naming the misplaced view.

The constructor of NativeAdBaseBinding passes the binding component, root and local field count to ViewDataBinding. It then copies seventeen of the many views it receives into public final fields. Most of those parameters are TextView or ConstraintLayout, and they sit next to each other in the list: tvIpValue and tvIpValueFake, tvZipValue and tvZipValueFake, and so on. The constructor comment already admits the weakness. Arguments are matched by position only, so a subclass that swaps two of them still compiles but fills the fields with the wrong views. Nothing in the constructor notices.

The consequence is concrete. The screen that uses this binding shows vData with the real values and uses vDataFake as a placeholder card in other states. If tvIpValue and tvIpValueFake arrive swapped, the tvIpValue field holds the text view that lives in the placeholder card. The activity writes the address there and leaves the visible card's field untouched. Nothing crashes and nothing is logged. The user simply sees a blank or stale value on the data card. That is a logic bug in how the binding trusts its inputs, and it belongs to this class's own job of mapping views to fields.

I can't check the order against view ids, because this class calls nothing that knows the layout's resource ids, and adding that would tie it to one layout. The constructor does have a structural fact to hand, though. The value views are probably children of the vData card and the Fake views children of vDataFake; that is what the naming says, and it still has to be checked against the layout. Every View knows its parent chain, so I can walk up from each value view and confirm that the matching card is an ancestor. A swap inside a pair then always fails. tvIpValueFake handed in as tvIpValue is not a descendant of vData. A view from an unrelated pair, such as tvZipValue passed where tvIpValue belongs, still passes the check, because it also sits in vData. The new constructor comment has to say exactly that, so it doesn't claim more than the check gives.

I'll put the walk in one private static helper, requireInside, that takes the child, the ancestor and their two names for the message. It follows getParent() while the parent is a View and returns when it reaches the ancestor. If it runs out of View parents it throws IllegalArgumentException with the text "<child> must be placed inside <ancestor>". Using ViewParent with an instanceof test is the honest way to walk the chain, since the top of a hierarchy may be a parent that is not a View. That needs the android.view.ViewParent import. The constructor calls the helper twelve times, once for each value view and once for each Fake twin, after super and the card comparison and before the assignments. A failing binding then throws before any field is observed.

Two edge cases need care. First, data binding can hand a null view when a layout variant leaves one out. The old constructor accepted that and stored the null, so the helper returns without checking when either the child or the card is null. This keeps every binding that works today working. Second, a subclass could pass the same CardView as both vData and vDataFake. Every containment check would then pass while the two cards are really one. A direct comparison that throws "vData and vDataFake must be different views" closes that gap. It also only fires when the cards are non-null.

I considered moving the Fake views into their own holder or reordering the parameter list to put each twin far from its value view. Both change the constructor signature that VpnInfoBinding extends and that the activity's binding depends on, which breaks callers for no gain. A runtime check leaves the public fields, their types and the signature exactly as they are. The fields tvError, ivBack and layoutLoading are not inside either card, so they stay unchecked. The many parameters the class never stores are also left alone.

Take a correctly ordered subclass first. tvIpValue's parent chain reaches vData and tvIpValueFake's reaches vDataFake. All twelve checks return and the fields are filled as before, so the activity and its test see the same binding. Now take a subclass that swaps tvIpValue and tvIpValueFake. Today the tvIpValue field holds the placeholder's text view and the bug is silent. With the check, the walk from that view passes through vDataFake and ends without meeting vData. The constructor throws IllegalArgumentException with "tvIpValue must be placed inside vData" before the screen is ever shown.

Beyond the new check, the prose has to match. The file header says the constructor hands the three arguments to ViewDataBinding before it stores the views; it should also mention the check. The constructor comment's sentence about out-of-order arguments filling the fields with wrong views is now only partly true and must say which mistakes are caught and which still are not.

A test should build the binding over a small hierarchy with two cards. It should assert that a correct order constructs, that a swapped value and Fake pair throws with the message naming the value view, and that one card passed twice throws. It should also assert that null views are still accepted. The existing screen test should keep passing unchanged, since the real layout's nesting is what the check relies on.

@@ -3,11 +3,13 @@
  * of them as public final fields. Most come in pairs, each value view matched by a Fake twin, such
  * as tvIpValue with tvIpValueFake and vData with vDataFake. The others are the back image, a
  * loading frame and an error text. The constructor hands the binding component, root and local
- * field count to ViewDataBinding before it stores the views.
+ * field count to ViewDataBinding, checks that every value view sits inside vData and every Fake
+ * twin inside vDataFake, and then stores the views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
   /**
    * Arguments are matched by position only, and most are TextView or ConstraintLayout. A subclass
-   * that passes them out of order still compiles but fills the fields with the wrong views. The
+   * that swaps a value view with its Fake twin, or passes one card as both vData and vDataFake,
+   * gets an IllegalArgumentException. Other mix-ups within the same card still go unnoticed. The
    * list is sorted alphabetically by name, which shows where a new parameter belongs.
    */
   public NativeAdBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -65,6 +68,21 @@
       ConstraintLayout vLocalIp, ConstraintLayout vLocalIpFake, ConstraintLayout vTimezone,
       ConstraintLayout vTimezoneFake, ConstraintLayout vZip, ConstraintLayout vZipFake) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (vData != null && vData == vDataFake) {
+      throw new IllegalArgumentException("vData and vDataFake must be different views");
+    }
+    requireInside(tvCityValue, vData, "tvCityValue", "vData");
+    requireInside(tvCityValueFake, vDataFake, "tvCityValueFake", "vDataFake");
+    requireInside(tvIpCountryCodeValue, vData, "tvIpCountryCodeValue", "vData");
+    requireInside(tvIpCountryCodeValueFake, vDataFake, "tvIpCountryCodeValueFake", "vDataFake");
+    requireInside(tvIpCountryNameValue, vData, "tvIpCountryNameValue", "vData");
+    requireInside(tvIpCountryNameValueFake, vDataFake, "tvIpCountryNameValueFake", "vDataFake");
+    requireInside(tvIpValue, vData, "tvIpValue", "vData");
+    requireInside(tvIpValueFake, vDataFake, "tvIpValueFake", "vDataFake");
+    requireInside(tvTimezoneValue, vData, "tvTimezoneValue", "vData");
+    requireInside(tvTimezoneValueFake, vDataFake, "tvTimezoneValueFake", "vDataFake");
+    requireInside(tvZipValue, vData, "tvZipValue", "vData");
+    requireInside(tvZipValueFake, vDataFake, "tvZipValueFake", "vDataFake");
     this.ivBack = ivBack;
     this.layoutLoading = layoutLoading;
     this.tvCityValue = tvCityValue;
@@ -83,4 +101,23 @@
     this.vData = vData;
     this.vDataFake = vDataFake;
   }
+
+  /**
+   * Throws when child is not a descendant of ancestor. A view that is null in this layout is not
+   * checked.
+   */
+  private static void requireInside(View child, View ancestor, String childName,
+      String ancestorName) {
+    if (child == null || ancestor == null) {
+      return;
+    }
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = ((View) parent).getParent();
+    }
+    throw new IllegalArgumentException(childName + " must be placed inside " + ancestorName);
+  }
 }
